The comment tests build their view-id tables awkwardly. The star table carries a dummy slot 0 that holds no view, and the tab table stores view ids as strings only to parse them back. Both should be plain, directly readable id tables with unchanged checks.

Two lookup tables in the comment tests work against their purpose. In the `comment` helper, stars indexes straight into an inline `int[]` whose slot 0 is a literal 0. The comment has to explain that slot 0 holds no view and that callers pass 1 to 5. In `commentSharesTabsAndNewComments`, the tab table is a `String[][]` that pairs each tab with the text it should show. To fit the ids into that, each id is turned into a string with `"" + R.id...` and read back with `Integer.parseInt` before every click. Both are padding and encoding that exist only because of the table's shape.

For the stars, I want a five-element array of the real star views, indexed with `stars - 1`. That keeps the mapping obvious: stars 3 still taps l_p_c_s_iv_3 and stars 5 still taps l_p_c_s_iv_5. A switch would also work, but it is longer and hides the one-to-one mapping. For the tabs, two parallel arrays are simpler: an `int[]` of tab ids and a `String[]` of expected texts, walked by index. The ids are then used as they are, with no round trip through strings. A small holder class would be heavier than three pairs need.

Edge cases for the stars: the callers pass 5, 3 and 1, which map to indexes 4, 2 and 0, the same views as before. A value above 5 still throws ArrayIndexOutOfBoundsException. A value of 0 used to ask Shop.click to tap id 0, which names no view. It now throws ArrayIndexOutOfBoundsException at index -1 instead. This is the only difference a caller could notice, and no caller passes 0. The comment above the array has to say this, because its old wording about slot 0 becomes false. In the tab loop, the lambda passed to `Shop.waitUntil` still captures only `list`, so the loop index never needs to be final. Each iteration still clicks the tab, waits for a single row and asserts the same text.

For example, the first tab used to run `Integer.parseInt("" + R.id.p_i_c_tv_comment_bar_ok)` and then expect "好评！". Now it clicks `tabs[0]`, which is R.id.p_i_c_tv_comment_bar_ok directly, and expects `texts[0]`, "好评！". The same three assertions run in the same order.

@@ -111,10 +111,11 @@
 		intent.putExtra("msg1", proName);
 		intent.putExtra("msg2", proId);
 		final ProductAddCommentActivity screen = Shop.launch(intent);
-		// stars indexes straight into this array, so stars 3 taps l_p_c_s_iv_3. Slot 0 holds no
-		// view, so callers pass 1 to 5, and a value above 5 throws ArrayIndexOutOfBoundsException.
-		Shop.click(screen, new int[] { 0, R.id.l_p_c_s_iv_1, R.id.l_p_c_s_iv_2, R.id.l_p_c_s_iv_3, R.id.l_p_c_s_iv_4,
-				R.id.l_p_c_s_iv_5 }[stars]);
+		// stars counts from 1, so stars 3 taps l_p_c_s_iv_3. Callers pass 1 to 5, and any other
+		// value throws ArrayIndexOutOfBoundsException.
+		int[] starViews = { R.id.l_p_c_s_iv_1, R.id.l_p_c_s_iv_2, R.id.l_p_c_s_iv_3, R.id.l_p_c_s_iv_4,
+				R.id.l_p_c_s_iv_5 };
+		Shop.click(screen, starViews[stars - 1]);
 		Shop.type(screen, R.id.p_a_c_et_commentinfo, text);
 		Shop.click(screen, R.id.p_a_c_ib_tijiao);
 		Shop.waitUntil(() -> screen.isFinishing());
@@ -378,14 +379,14 @@
 		// The last comment written is listed first.
 		assertEquals("不新鲜", Shop.rowText(list, 0, R.id.i_p_i_c_tv_content));
 		assertEquals("test", Shop.rowText(list, 0, R.id.i_p_i_c_tv_uname));
-		// View ids are kept as strings next to the expected text and parsed back before each
-		// click. Each tab filters the list down to its single comment.
-		String[][] tabs = { { "" + R.id.p_i_c_tv_comment_bar_ok, "好评！" }, { "" + R.id.p_i_c_tv_comment_bar_nook, "一般" },
-				{ "" + R.id.p_i_c_tv_comment_bar_no, "不新鲜" } };
-		for (String[] tab : tabs) {
-			Shop.click(comments, Integer.parseInt(tab[0]));
+		// Each tab's view id sits at the same index as its expected text. Each tab filters the
+		// list down to its single comment.
+		int[] tabs = { R.id.p_i_c_tv_comment_bar_ok, R.id.p_i_c_tv_comment_bar_nook, R.id.p_i_c_tv_comment_bar_no };
+		String[] texts = { "好评！", "一般", "不新鲜" };
+		for (int i = 0; i < tabs.length; i++) {
+			Shop.click(comments, tabs[i]);
 			Shop.waitUntil(() -> Shop.rows(list) == 1);
-			assertEquals(tab[1], Shop.rowText(list, 0, R.id.i_p_i_c_tv_content));
+			assertEquals(texts[i], Shop.rowText(list, 0, R.id.i_p_i_c_tv_content));
 		}
 	}
 
